When a receiver throws while a sub-task result is being relayed, every receiver after it silently misses that result. This includes all those registered for just that one callback, since they are called last. One broken screen can therefore leave unrelated ones showing stale sub-tasks. For all seven kinds of result, a runtime exception from one receiver should no longer keep the event from the others. The failure must not be hidden: the first exception should still come out of the relay once everyone has been called, and any later ones should stay traceable from it. Calling order stays the same, and errors may still stop the relay at once.

Each relay posts a runnable whose `run` method walks two lists in turn. It goes through `subTaskEvents`, which holds the receivers of the combined interface, and then through the list for the one callback concerned, such as `subTaskCreateEvents`. In both loops the callback is a bare call with nothing around it. The create relay even says so in a comment: if a receiver throws, the exception leaves `run`, and the rest of the list and the whole single-callback list miss the event.

That behaviour makes receivers depend on each other in a way none of them can know about. A receiver asks for delete results and has no idea who else is registered, yet whether it hears about a delete depends on everybody ahead of it behaving well. The single-callback receivers are worst off, because any failing combined receiver cuts off every one of them.

The producer side makes this matter more. `SubTaskService` reports all seven kinds of result through one `SubTaskEventListener`, and `ServiceFactory` holds such a listener in a field. So the receivers are probably spread over unrelated parts of an application. A lost result is probably not sent again either, which would leave the receiver that missed it out of step with the stored sub-tasks.

Take a create result with request id 7, two combined receivers A and B, and a receiver C registered only for create. Suppose A throws an `IllegalStateException`. At present A is called, the exception leaves `run`, and neither B nor C hears about request 7. With the new lines A is called and its exception is kept, B is called, C is called, and then the same `IllegalStateException` object is thrown out of `run`. The outcome for whoever runs the runnable is the same exception, only later, and the outcome for B and C is that they get their result.

The simplest cure would be to catch and drop the exception, but I do not want that. Today a faulty receiver makes itself known, because its exception escapes from `run`. Swallowing it would turn a visible bug into a quiet one, and this class has no business deciding that a failure in somebody else's callback is unimportant. So I hold on to the exception and throw it when both loops are done.

Posting a separate runnable for each receiver would also isolate them, but it changes more than I want. The lists are read inside the posted runnable so that the receivers called are those registered at the moment it runs. Splitting the delivery would either move that reading earlier or let other main-thread work slip in between two receivers of one event. Keeping one runnable with two loops leaves both the order and the moment of reading as they are.

More than one receiver can fail for the same event. If A and C both throw for request 7, only one exception can leave `run`. I keep the first, since it is the one that comes out today, and attach each later one to it with `addSuppressed`. The stack trace of C's failure then travels with A's instead of vanishing. Nobody has seen C's failure in that situation so far, because C is never reached.

`addSuppressed` has one trap: it throws an `IllegalArgumentException` when an exception is asked to suppress itself. Two receivers could throw the same object, for instance when both pass on one exception held by something they share, or when one receiver is registered twice and rethrows a stored exception. `collectFailure` compares the two references first and skips the attachment when they are identical. Without that check the bookkeeping would itself break the loop it is meant to protect.

I catch `RuntimeException` and nothing wider. The `run` methods declare no checked exceptions and call the callbacks without handling any, so apart from that type only an `Error` can normally come out of a callback. An `OutOfMemoryError` or a `StackOverflowError` is no sign of one receiver misbehaving in isolation, and carrying on through the remaining receivers would be a poor answer to it. Such an error still leaves at once, and a runtime exception collected earlier in the same relay is then not reported.

The try block sits inside each loop, around the callback alone. Putting it around a whole loop would rescue the second list but still lose the rest of the first. Fetching the receiver from the iterator stays outside, because a failure there would not be a receiver's failure. The iterators work on snapshots, so a receiver that unregisters itself and then throws does not disturb the loop either.

I considered one shared loop that takes a list and a small adapter object. The two lists in a relay have different element types and each relay calls a different method, so that would need two adapters for every relay, fourteen anonymous classes in all, on top of the runnables. Repeating a short try and catch in the existing loops is longer than I would like, but it reads like the code already there. Only the two steps that are really common, collecting and throwing, go into private static helpers.

All seven relays have to change together. If only create and update were isolated, a receiver's author would have to remember which callbacks carry the guarantee. The payload types do not get in the way: the collected failure is a plain local variable, so the relays that use a raw `ReturnData` and those typed with `SubTask` or `UpdateReturnValue` take the same shape. The comment in the create relay that describes the loss becomes false and has to be rewritten. The opening comment and the one on `registerEvent` should state the new promise, because that is where someone adding a receiver looks.

One consequence deserves attention. Receivers behind a failing one now run where previously they did not, and they run before the exception surfaces. That is the purpose, but a receiver that quietly relied on an earlier one having succeeded would now meet a half-finished state. Also, `addSuppressed` needs Java 7 or a matching platform level, so the lowest platform the library supports still has to be checked against that.

A test should register A, B and C as above, let A throw, and check for each of the seven callbacks that B and C are called once, in order, and that A's own exception object comes out afterwards. A second case should let A and C throw different exceptions and expect C's among the suppressed ones of A's. A third should have both throw the same object and expect that object, with nothing suppressed. A last one should let A throw an `Error` and check that B is not called. The test probably needs a way to run the posted runnable directly, which depends on how `MainThreadUtil` behaves under test.

@@ -5,7 +5,9 @@
  * MainThreadUtil.runOnMainThread before it is passed on. registerEvent sorts each receiver into
  * one or more of eight copy-on-write lists by the interfaces it implements, and unregisterEvent
  * reverses that with the same tests. Each relay calls the combined-interface list first and then
- * the list for that one callback, each in registration order.
+ * the list for that one callback, each in registration order. A RuntimeException thrown by one
+ * receiver does not stop the relay: the remaining receivers are still called, and the first such
+ * exception is thrown after the last of them, with any later ones attached as suppressed.
  */
 package com.sellelor.tasksdk.core.event.listener;
 
@@ -70,6 +72,9 @@
         MainThreadUtil.runOnMainThread(new EventRunnable<SubTask>(requestId, returnData) {
             @Override
             public void run(int requestId, ReturnData<SubTask> returnData) {
+                // Holds the first exception thrown by a receiver until both lists are done.
+                RuntimeException failure = null;
+
                 // A CopyOnWriteArrayList iterator walks a snapshot, so a receiver that registers
                 // or unregisters inside its callback does not disturb the loop in progress and
                 // causes no ConcurrentModificationException. Loops started afterwards, such as the
@@ -77,9 +82,14 @@
                 Iterator<SubTaskEvent.ISubTaskEvent> iter1 = subTaskEvents.iterator();
                 while (iter1.hasNext()) {
                     SubTaskEvent.ISubTaskEvent event = iter1.next();
-                    // If a receiver throws, the exception leaves run, so the rest of this list and
-                    // the whole single-callback list miss this event.
-                    event.onSubTaskCreate(requestId, returnData);
+                    // If a receiver throws a RuntimeException, it is kept for later, so the rest of
+                    // this list and the single-callback list still get this event. An Error is not
+                    // caught and ends the relay at once.
+                    try {
+                        event.onSubTaskCreate(requestId, returnData);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
 
                 // These receivers run second. A receiver added twice is called twice, because
@@ -87,8 +97,15 @@
                 Iterator<SubTaskEvent.ISubTaskCreateEvent> iter2 = subTaskCreateEvents.iterator();
                 while (iter2.hasNext()) {
                     SubTaskEvent.ISubTaskCreateEvent event = iter2.next();
-                    event.onSubTaskCreate(requestId, returnData);
-                }
+                    try {
+                        event.onSubTaskCreate(requestId, returnData);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+
+                // Every receiver has been called by now, so the failure can leave run.
+                throwFailure(failure);
             }
         });
     }
@@ -100,17 +117,29 @@
         MainThreadUtil.runOnMainThread(new EventRunnable(requestId, returnData) {
             @Override
             public void run(int requestId, ReturnData returnData) {
-                Iterator<SubTaskEvent.ISubTaskEvent> iter1 = subTaskEvents.iterator();
-                while (iter1.hasNext()) {
-                    SubTaskEvent.ISubTaskEvent event = iter1.next();
-                    event.onSubTaskDelete(requestId, returnData);
+                RuntimeException failure = null;
+
+                Iterator<SubTaskEvent.ISubTaskEvent> iter1 = subTaskEvents.iterator();
+                while (iter1.hasNext()) {
+                    SubTaskEvent.ISubTaskEvent event = iter1.next();
+                    try {
+                        event.onSubTaskDelete(requestId, returnData);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
 
                 Iterator<SubTaskEvent.ISubTaskDeleteEvent> iter2 = subTaskDeleteEvents.iterator();
                 while (iter2.hasNext()) {
                     SubTaskEvent.ISubTaskDeleteEvent event = iter2.next();
-                    event.onSubTaskDelete(requestId, returnData);
-                }
+                    try {
+                        event.onSubTaskDelete(requestId, returnData);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+
+                throwFailure(failure);
             }
         });
     }
@@ -121,17 +150,29 @@
         MainThreadUtil.runOnMainThread(new EventRunnable(requestId, returnData) {
             @Override
             public void run(int requestId, ReturnData returnData) {
-                Iterator<SubTaskEvent.ISubTaskEvent> iter1 = subTaskEvents.iterator();
-                while (iter1.hasNext()) {
-                    SubTaskEvent.ISubTaskEvent event = iter1.next();
-                    event.onSubTaskUpdate(requestId, returnData);
+                RuntimeException failure = null;
+
+                Iterator<SubTaskEvent.ISubTaskEvent> iter1 = subTaskEvents.iterator();
+                while (iter1.hasNext()) {
+                    SubTaskEvent.ISubTaskEvent event = iter1.next();
+                    try {
+                        event.onSubTaskUpdate(requestId, returnData);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
 
                 Iterator<SubTaskEvent.ISubTaskUpdateEvent> iter2 = subTaskUpdateEvents.iterator();
                 while (iter2.hasNext()) {
                     SubTaskEvent.ISubTaskUpdateEvent event = iter2.next();
-                    event.onSubTaskUpdate(requestId, returnData);
-                }
+                    try {
+                        event.onSubTaskUpdate(requestId, returnData);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+
+                throwFailure(failure);
             }
         });
     }
@@ -143,17 +184,29 @@
         MainThreadUtil.runOnMainThread(new EventRunnable(requestId, returnData) {
             @Override
             public void run(int requestId, ReturnData returnData) {
-                Iterator<SubTaskEvent.ISubTaskEvent> iter1 = subTaskEvents.iterator();
-                while (iter1.hasNext()) {
-                    SubTaskEvent.ISubTaskEvent event = iter1.next();
-                    event.onSubTaskUpdatePro(requestId, returnData);
+                RuntimeException failure = null;
+
+                Iterator<SubTaskEvent.ISubTaskEvent> iter1 = subTaskEvents.iterator();
+                while (iter1.hasNext()) {
+                    SubTaskEvent.ISubTaskEvent event = iter1.next();
+                    try {
+                        event.onSubTaskUpdatePro(requestId, returnData);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
 
                 Iterator<SubTaskEvent.ISubTaskUpdateProEvent> iter2 = subTaskUpdateProEvents.iterator();
                 while (iter2.hasNext()) {
                     SubTaskEvent.ISubTaskUpdateProEvent event = iter2.next();
-                    event.onSubTaskUpdatePro(requestId, returnData);
-                }
+                    try {
+                        event.onSubTaskUpdatePro(requestId, returnData);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+
+                throwFailure(failure);
             }
         });
     }
@@ -164,17 +217,29 @@
         MainThreadUtil.runOnMainThread(new EventRunnable(requestId, returnData) {
             @Override
             public void run(int requestId, ReturnData returnData) {
-                Iterator<SubTaskEvent.ISubTaskEvent> iter1 = subTaskEvents.iterator();
-                while (iter1.hasNext()) {
-                    SubTaskEvent.ISubTaskEvent event = iter1.next();
-                    event.onSubTaskQuery(requestId, returnData);
+                RuntimeException failure = null;
+
+                Iterator<SubTaskEvent.ISubTaskEvent> iter1 = subTaskEvents.iterator();
+                while (iter1.hasNext()) {
+                    SubTaskEvent.ISubTaskEvent event = iter1.next();
+                    try {
+                        event.onSubTaskQuery(requestId, returnData);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
 
                 Iterator<SubTaskEvent.ISubTaskQueryEvent> iter2 = subTaskQueryEvents.iterator();
                 while (iter2.hasNext()) {
                     SubTaskEvent.ISubTaskQueryEvent event = iter2.next();
-                    event.onSubTaskQuery(requestId, returnData);
-                }
+                    try {
+                        event.onSubTaskQuery(requestId, returnData);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+
+                throwFailure(failure);
             }
         });
     }
@@ -186,17 +251,29 @@
         MainThreadUtil.runOnMainThread(new EventRunnable<UpdateReturnValue>(requestId, returnData) {
             @Override
             public void run(int requestId, ReturnData<UpdateReturnValue> returnData) {
-                Iterator<SubTaskEvent.ISubTaskEvent> iter1 = subTaskEvents.iterator();
-                while (iter1.hasNext()) {
-                    SubTaskEvent.ISubTaskEvent event = iter1.next();
-                    event.onSubTaskComplete(requestId, returnData);
+                RuntimeException failure = null;
+
+                Iterator<SubTaskEvent.ISubTaskEvent> iter1 = subTaskEvents.iterator();
+                while (iter1.hasNext()) {
+                    SubTaskEvent.ISubTaskEvent event = iter1.next();
+                    try {
+                        event.onSubTaskComplete(requestId, returnData);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
 
                 Iterator<SubTaskEvent.ISubTaskCompleteEvent> iter2 = subTaskCompleteEvents.iterator();
                 while (iter2.hasNext()) {
                     SubTaskEvent.ISubTaskCompleteEvent event = iter2.next();
-                    event.onSubTaskComplete(requestId, returnData);
-                }
+                    try {
+                        event.onSubTaskComplete(requestId, returnData);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+
+                throwFailure(failure);
             }
         });
     }
@@ -208,17 +285,29 @@
         MainThreadUtil.runOnMainThread(new EventRunnable(requestId, returnData) {
             @Override
             public void run(int requestId, ReturnData returnData) {
-                Iterator<SubTaskEvent.ISubTaskEvent> iter1 = subTaskEvents.iterator();
-                while (iter1.hasNext()) {
-                    SubTaskEvent.ISubTaskEvent event = iter1.next();
-                    event.onSubTaskUndoComplete(requestId, returnData);
+                RuntimeException failure = null;
+
+                Iterator<SubTaskEvent.ISubTaskEvent> iter1 = subTaskEvents.iterator();
+                while (iter1.hasNext()) {
+                    SubTaskEvent.ISubTaskEvent event = iter1.next();
+                    try {
+                        event.onSubTaskUndoComplete(requestId, returnData);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
 
                 Iterator<SubTaskEvent.ISubTaskUndoCompleteEvent> iter2 = subTaskUndoCompleteEvents.iterator();
                 while (iter2.hasNext()) {
                     SubTaskEvent.ISubTaskUndoCompleteEvent event = iter2.next();
-                    event.onSubTaskUndoComplete(requestId, returnData);
-                }
+                    try {
+                        event.onSubTaskUndoComplete(requestId, returnData);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+
+                throwFailure(failure);
             }
         });
     }
@@ -226,7 +315,8 @@
     /**
      * An object that implements ISubTaskCreateEvent and ISubTaskDeleteEvent lands in
      * subTaskCreateEvents and subTaskDeleteEvents and then gets only create and delete relays. A
-     * null or unrelated object matches no test and is ignored.
+     * null or unrelated object matches no test and is ignored. A receiver gets its events even if
+     * one called before it throws a RuntimeException.
      */
     public void registerEvent(Object receiver) {
         if (receiver instanceof SubTaskEvent.ISubTaskEvent) {
@@ -309,4 +399,31 @@
             subTaskUndoCompleteEvents.remove(receiver);
         }
     }
+
+    /**
+     * Adds the exception of one receiver to those already met in the same relay. The first one
+     * stays the exception to throw, and each later one is attached to it as suppressed, so its
+     * stack trace is not lost.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        // Two receivers may throw the same object, and addSuppressed does not accept the exception
+        // it is called on.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Ends a relay: throws the collected exception, or does nothing if no receiver failed.
+     */
+    private static void throwFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
